The deep link tests only follow a login callback that succeeds: the auth request is stored first and the link carries a code. Nothing covers a callback that arrives when no login is pending, or one that comes back with an error instead of a code. Please cover both cases, so that a change which records either of them as a successful login is caught.

The only login callback test, customSchemeLoginCallbackReachesMainActivityWithItsCode, stores a timestamp and an auth request, then opens ReceiveActivity with a link whose query is code=member1&state=state1. Both preconditions for a login are met there, so the test shows that a good callback works and says nothing about a bad one. If ReceiveActivity recorded PageCloseState.Success for every link on this path, that link alone would not reveal it.

Two callbacks are worth pinning down. The first carries a code while no auth request is stored, for instance because the app's preferences were cleared while the login page was open. The second has a stored request, but its query is error=access_denied&state=state1, the standard OAuth answer when a user refuses the login. Neither can complete a login: the first has no request to belong to, and the second has no code to exchange.

The second case needs the same stored request as the existing test. Copying that setup would leave two versions of a long constructor call to keep in step, so I turn the present setup into a private function, storeAuthRequest, which returns the scheme. Every test that wants a pending login calls it and builds its link from the returned value. The existing test keeps its name, its link and the data it stores. The test without a pending login reads CUSTOM_URL_SCHEME itself, because calling the helper would store exactly what has to be absent.

I assert only that the recorded pageCloseState is not Success. Whether ReceiveActivity stores a failure state or stores nothing in these cases still has to be checked, and either would be reasonable. So I read the result through a safe call: a missing close state gives null, which differs from Success and passes. Naming a particular failure value would tie the tests to a detail I have not confirmed. The cost is that these two tests would also pass if ReceiveActivity ignored every link, but the existing test covers that side, since it expects the code to arrive in tokenRequestInfo.code. For the same reason I make no claim in the new tests about which activity is started next.

With code=member1&state=state1 and a stored request, the outcome expected today stays as it is. With the same query and nothing stored, there is no expectation today; the new test fails if Success is recorded and passes for null or any other state. The same holds for error=access_denied&state=state1 with the request stored. Both tests depend on preferences starting empty, which Robolectric should provide because it gives each test fresh application data. The one new import is assertNotEquals from the JUnit Assert class already in use.

@@ -19,6 +19,7 @@
 import jp.co.sellalix.netcvs.customer.app.service.FirebaseMessagingService
 import jp.co.sellalix.netcvs.customer.feature.error.G83InAppBrowser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +51,8 @@
         assertEquals("A0001", opened.getStringExtra("orderNo"))
     }
 
-    @Test
-    fun customSchemeLoginCallbackReachesMainActivityWithItsCode() {
+    /** Stores a pending login as G83 would, and returns the URL scheme its redirect URI uses. */
+    private fun storeAuthRequest(): String {
         // Both the stored redirect URI and the link are built from this scheme, so they match
         // whatever scheme the build configures.
         val scheme = app.getString(R.string.CUSTOM_URL_SCHEME)
@@ -63,6 +64,35 @@
                 "$scheme://deeplink/applaunch_twofactor", "0", "600", "applaunch_twofactor"))
             putLong("g83_timestamp", 1L)
         }
+        return scheme
+    }
+
+    @Test
+    fun loginCallbackWithoutAStoredAuthRequestIsNotASuccess() {
+        // Nothing is stored beforehand, so the code in the link belongs to no pending login.
+        val scheme = app.getString(R.string.CUSTOM_URL_SCHEME)
+        val link = Uri.parse("$scheme://deeplink/applaunch_twofactor?code=member1&state=state1")
+        Robolectric.buildActivity(ReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+
+        // A missing close state is as good as a failed one here; only Success is wrong.
+        val result = DeeplinkPreferences(app).getSerializable<G83InAppBrowser.CloseState>("deeplink_result_close_state")
+        assertNotEquals(G83InAppBrowser.PageCloseState.Success, result?.pageCloseState)
+    }
+
+    @Test
+    fun loginCallbackWithAnErrorInsteadOfACodeIsNotASuccess() {
+        val scheme = storeAuthRequest()
+        // The state matches the stored request, but the user refused the login, so no code comes.
+        val link = Uri.parse("$scheme://deeplink/applaunch_twofactor?error=access_denied&state=state1")
+        Robolectric.buildActivity(ReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+
+        val result = DeeplinkPreferences(app).getSerializable<G83InAppBrowser.CloseState>("deeplink_result_close_state")
+        assertNotEquals(G83InAppBrowser.PageCloseState.Success, result?.pageCloseState)
+    }
+
+    @Test
+    fun customSchemeLoginCallbackReachesMainActivityWithItsCode() {
+        val scheme = storeAuthRequest()
         // The code value "member1" is what the last assertion expects to find as
         // tokenRequestInfo.code.
         val link = Uri.parse("$scheme://deeplink/applaunch_twofactor?code=member1&state=state1")
